Attaching a footer to a list goes wrong in a confusing way when one of the views is still held elsewhere. If the content view sits in some container other than the given footer, the call fails only after the footer has left its old list and joined the new one, and the error names no view. If the footer sits in something that is not a list view, nothing complains until the platform trips over it later. Both cases should fail at the call with an IllegalStateException naming the views involved, with nothing moved. Valid calls must behave as before.

attachFooter moves two views, the footer and its content, and each may already have a parent. For the footer, the code asks whether the parent is a ListView and, if so, removes it from that list. For the content, it asks only whether there is a parent at all, and then calls footer.removeView. That second step assumes that whatever holds the content must be the footer. Nothing establishes this, and the method has no answer for when it is untrue.

Take a footer that sits in list A and a content view that sits in some FrameLayout, attached to list B. Under the present lines the footer is taken out of A, the content's parent is not null, and footer.removeView does nothing because the content is not a child of the footer. The footer then goes into B, and only when the content is put back does the platform's addView raise its IllegalStateException about a child that already has a parent. A has lost its footer, B has gained one without its content, and the message names neither the content nor the FrameLayout.

The other gap is the footer itself. With a footer held by a FrameLayout, the instanceof test is false, so it is skipped silently and the footer goes to addFooterView while still belonging to the FrameLayout. ListView does not refuse that at the call; the failure comes when the list lays out its children and tries to adopt a view that has a parent. By then the stack trace holds only platform frames, and the caller that passed the wrong footer has to be guessed.

Both problems have the same cure: look at the two parents before touching anything. A footer may have no parent or a ListView parent; a content view may have no parent or the given footer as parent. Anything else is a caller mistake, and I raise it at the top of the body. In the first example the call now stops with A still holding its footer, B untouched and the content still in its FrameLayout. In the second it stops before the list ever sees the footer. The messages carry the view that was refused and the parent that holds it, and the content message also carries the footer that was expected.

The tempting alternative is to be lenient and detach the content from whatever ViewGroup holds it. I decide against that. The documented contract speaks of removing the views from previous list views, not of pulling them out of arbitrary containers, and doing so would empty some other screen area without a word. It would also turn a call that fails today into one that succeeds with a side effect. Catching the platform's exception and undoing the moves is worse still, since the footer's earlier place would have to be restored by hand.

I keep IllegalStateException for both cases. It is what addView already throws for the misplaced content, so code that happens to catch it keeps working. For the misplaced footer the exception moves from a later layout pass to the call itself, which is a difference a caller can notice, so the method's documentation should state both conditions. The checks go after the $ipChange dispatch, because when that path is taken the body is skipped and the moves do not happen here.

Once the checks have passed, the condition around footer.removeView can say what it means. The content's parent is then either null or the footer, so comparing with the footer selects the same cases as the old null test and no longer hides an assumption. The comments there need to follow, including the one on adding the footer before its content, because that order is harmless only when the content is known to be free by then.

Valid calls take the same steps as before. A footer in a ListView, the target list included, passes the first check and is still removed from that list. A content view already in the footer passes the second and is still detached before being added again. I deliberately do not act on the result of removeFooterView: a footer can probably still report its old list as parent until that list is laid out again, so treating an unsuccessful removal as an error could break repeated calls that work now. AbsPullToRefreshListView passes its own footer container and the footer's view, which probably fits the accepted shapes, though subclasses that supply their own container are worth a look.

A test should pin the refusals by state as well as by exception type. For content in a foreign container, it should check that the old list keeps its footer view count, the new list's count does not rise, and the content's parent is unchanged. For a footer in a plain container, it should expect the exception from attachFooter itself, with the parent in the message. Two ordinary cases belong beside them: fresh views without parents, and a second attach of the same footer and content.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +26,9 @@
      * @param listView the list view to attach
      * @param footerPaneContent the content view of footer pane
      * @param paneHeight the height of footer pane
+     * @throws IllegalStateException if the footer pane sits in a parent that is not a list view, or
+     *                               if the content view sits in a parent other than the footer pane;
+     *                               no view has been moved in either case
      */
     public static void attachFooter(final ViewGroup footer, final ListView listView,
                                     final View footerPaneContent, final int paneHeight) {
@@ -36,24 +40,57 @@
             return;
         }
 
+        // Both checks come before any view is moved, so a refused call leaves the lists, the
+        // footer and its content as they were.
+        checkFooterParent(footer);
+        checkContentParent(footerPaneContent, footer);
+
         // A footer that already sits in a list view is removed from that list first, so it is not
         // added to a list twice.
         if (footer.getParent() instanceof ListView) {
             ((ListView) footer.getParent()).removeFooterView(footer);
         }
 
-        // Android's addView throws if the child still has a parent, so the content is detached
-        // from footer before it is added again.
-        if (footerPaneContent.getParent() != null) {
+        // Android's addView throws if the child still has a parent. After the check above that
+        // parent can only be footer, so the content is detached from it before it is added again.
+        if (footerPaneContent.getParent() == footer) {
             footer.removeView(footerPaneContent);
         }
 
         // The footer is added to the list first, and only then is its content put back into it.
+        // The content has no parent by now, so the list is not left with a footer that lacks it.
         listView.addFooterView(footer);
 
         // The content fills the footer's width at a fixed height of paneHeight.
         footer.addView(footerPaneContent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, paneHeight));
+    }
+
+    /**
+     * Check that the footer pane is free or sits in a list view it can be removed from.
+     * @param footer the footer pane view to attach
+     */
+    private static void checkFooterParent(final ViewGroup footer) {
+        ViewParent parent = footer.getParent();
+        if (parent != null && !(parent instanceof ListView)) {
+            throw new IllegalStateException("Cannot attach footer " + footer
+                    + ": it still sits in " + parent
+                    + ", which is not a ListView. Remove it from there first.");
+        }
+    }
+
+    /**
+     * Check that the content view is free or sits in the footer pane it is meant for.
+     * @param content the content view of footer pane
+     * @param footer the footer pane view to attach
+     */
+    private static void checkContentParent(final View content, final ViewGroup footer) {
+        ViewParent parent = content.getParent();
+        if (parent != null && parent != footer) {
+            throw new IllegalStateException("Cannot attach footer content " + content
+                    + ": it still sits in " + parent
+                    + " and not in footer " + footer + ". Remove it from there first.");
+        }
     }
 
     /**
